Callers can only ask an EXTERNPROTO instance for the Java class that matches its type. The native type identifier behind that answer is dropped, so a type with no Java counterpart, or two types sharing one class, cannot be told apart. Please expose the identifier through a public getEXTERNPROTOType() returning a String, leaving getEXTERNPROTOClass() results as they are.

getEXTERNPROTOClass takes the global lock, asks getEXTERNPROTOTypeImpl for a String describing the EXTERNPROTO type, and feeds that String straight into NativeTypeMap.getJavaClass. Only the resulting Class leaves the method. The String is the more precise piece of information, because it is what the native side reports before any mapping takes place, yet the native method is private and nothing in this part of the class hands its value out. A caller who gets an unhelpful answer from the mapping has no way here to find out which type was involved.

I want a public getter that returns that String untouched. The value already crosses the native boundary in exactly the form I need, so the existing native method is enough and no native code has to be added. Making getEXTERNPROTOTypeImpl itself public would be shorter, but it would expose a raw handle parameter and leave locking to the caller. Changing what getEXTERNPROTOClass returns is out of the question, since existing callers probably depend on it. I also prefer not to reroute that method through the new getter: its body is three lines, and leaving it alone keeps its lookup under the lock exactly as now.

Suppose the native call yields "TypeA" and the map holds a class for it. Today the caller receives that class and never sees "TypeA"; afterwards getEXTERNPROTOClass still gives the class and getEXTERNPROTOType gives "TypeA". Now suppose it yields "TypeB", which has no mapping. Today the caller is left with whatever getJavaClass produces for an unknown name, probably null, though that still has to be checked. The new getter returns "TypeB" without consulting the map at all, so it does not depend on that answer.

The getter needs the same acquireLock and releaseLock pairing around the native call, with the release in a finally block so that a failing call does not leave the lock held. A Java String is safe to return after the lock is released. I pass the value through as it comes, without inventing a fallback, and the documentation should say that the text is an identifier in native form and not a Java class name. The comment at the top of the file lists the methods that pass the handle to native code under the lock, so it has to mention the new one too. The program registers this class with addTypeMapping, and an extra public instance method should not disturb that.

A test should pin down that, for an instance whose type is mapped, looking up the returned identifier in NativeTypeMap gives the same class as getEXTERNPROTOClass. A second case should use a type without a Java mapping and check that the identifier still comes back. Both need the native library loaded, so they probably belong with whatever integration tests already exercise these nodes.

@@ -2,8 +2,9 @@
  * Wraps a native EXTERNPROTO instance node. Each public constructor allocates the native object
  * while holding ObjectManager.globalLock. It then hands the returned handle to the protected
  * constructor, which passes it up the SoVRMLNode chain and calls initializeFields.
- * getEXTERNPROTOClass and setupInstance each pass this object's native handle to a static native
- * method while the same global lock is held.
+ * getEXTERNPROTOType, getEXTERNPROTOClass and setupInstance each pass this object's native handle
+ * to a static native method while the same global lock is held. The first two share one native
+ * query: getEXTERNPROTOType returns its answer as is, getEXTERNPROTOClass maps it to a Java class.
  */
 package com.calnedor.inventor.vrmlnodes;
 
@@ -64,8 +65,27 @@
 	 
 	private static native String getEXTERNPROTOTypeImpl(long nativeHandle);
 	    /**
+	     * Returns the native identifier of the EXTERNPROTO type, exactly as the native side
+	     * reports it. No Java class is looked up, so the identifier is also available for types
+	     * that have no matching Java class, and it distinguishes types that share one.
+	     * <p>
+	     * The identifier is in native form. It is not the name of a Java class.
+	     *
+	     * @return The native identifier of the EXTERNPROTO type
+	     * @see #getEXTERNPROTOClass()
+	     */
+	    public String getEXTERNPROTOType() {
+	        acquireLock(ObjectManager.globalLock);
+	        try { return getEXTERNPROTOTypeImpl(this.getNativeResourceHandle()); }
+	        finally { releaseLock(ObjectManager.globalLock); }
+	    }
+
+	    /**
+	     * Looks up the Java class for the EXTERNPROTO type. Use {@link #getEXTERNPROTOType()} to
+	     * get the native identifier that the lookup is based on.
 	     *
 	     * @return The Java class matching the EXTERNPROTO type
+	     * @see #getEXTERNPROTOType()
 	     */
 	    public Class<? extends Inventor> getEXTERNPROTOClass() {
 	        acquireLock(ObjectManager.globalLock);
